Tapping the replace button in the compression sheet starts the replacement immediately. The sheet itself never asks whether the user really wants to lose the originals, although the button sits beside the one that only makes copies. Please have the sheet ask first. The question should say how many files are affected and what the current size estimate promises, including when there is no estimate yet or when the result is not expected to be smaller. Cancelling must leave everything untouched. Agreeing must continue exactly as today, system consent included. Compressing to copies stays a single tap.

The sheet passes two compression actions to UltraModernActionButtons. The first calls viewModel.compressFiles with CompressionCallback.COPY, which is harmless because it makes copies. The second builds a PdfActionRunner and invokes it inside the click lambda. There is no step between the tap and the start of the replacement, so an accidental tap on the second button goes straight into the destructive path.

The existing comment says that the config and the files wait while the system asks for write consent. That prompt is some protection, but it is the system's question and not the sheet's. It most likely speaks only about permission to modify files, and it cannot know what the sheet has estimated. Whether it appears on every platform version is something I would still have to check, so I don't want to rely on it as the only safeguard.

The sheet already has the facts that make the question useful. It has items, originalSize, dynamicSize and isEstimating at hand, and the header comment mentions a live savings estimate. A user who is about to overwrite files should see that estimate at the moment of deciding. This matters most when the estimate says that nothing is gained, because replacing then costs quality without freeing any space.

The smallest sound design is a boolean state held by the sheet, called askingReplace. The replace button only sets it to true. While it is true, a dialog is composed, and that dialog's confirm button runs the same PdfActionRunner call with the same arguments. Nothing about the pending states or the consent flow has to change, because the call itself is merely reached one step later.

I considered putting the question inside PdfActionRunner, since every replacement from this button goes through it. It is invoked from a click lambda as an ordinary object, though, and a dialog has to be composed. It would need a state to signal back to the sheet anyway. Keeping the state and the dialog here leaves the runner with its present job and leaves the parameter list of CompressionSheetContent as it is, so existing callers still compile.

I also considered holding the flag in the view model, because the header comment says that user input goes there rather than being kept in the sheet. An open question is purely presentational, however, and no other code needs to know about it. A local remember is enough. The header comment does become inaccurate with this choice, so it has to state the exception.

Using remember instead of a saveable state is deliberate. If the activity is recreated while the question is open, the flag falls back to false, the dialog disappears and nothing is replaced. For a destructive action that is the safe direction to fail in, and the user only has to tap again.

The dialog is a Material 3 AlertDialog, from the library that already supplies SnackbarHostState. Its title carries the count: one file gives "Replace the original?" and three files give "Replace 3 originals?". Cancel, the back gesture and a tap outside all lead to onCancel, which only clears the flag. I place it next to the success dialog, outside the gradient box. The comment there currently says just "The dialog", so it has to say which one it means.

The sentence about the size deserves its own function, because it has several cases and contains no UI code. While isEstimating is true, any number at hand may belong to earlier slider values, so the text says that the size is still being estimated. If the estimate is null, or originalSize is not positive, it says that no estimate is available. The second condition also keeps the percentage from dividing by zero.

With a usable estimate there are two outcomes. If estimatedSize is greater than or equal to originalSize, the text says that the files are not expected to get smaller. Otherwise it gives the saving as a whole percentage, rounded down by Long division. A real but tiny saving would then come out as 0%, which reads like a mistake, so that case says "less than 1%" instead.

Take an originalSize of 10,000,000 bytes and an estimate of 6,500,000. At present a tap on replace invokes PdfActionRunner at once, and the estimate plays no part in that click. With the new behaviour the tap opens the dialog, and the second line reads "With these settings the result should be about 35% smaller.", since 3,500,000 times 100 divided by 10,000,000 is 35. The runner starts only after a tap on Replace.

Now take the same original size with an estimate of 10,400,000. Today the replacement starts just as readily as in the first case. Under the new behaviour the user reads that the files are not expected to get any smaller and can still back out. With an estimate of 9,950,000 the division yields 0, so the text says less than 1% smaller. I do not block the replacement in any of these cases, because the number is only an estimate.

On confirmation the flag is cleared before the runner is invoked, so the dialog is already on its way out when the system prompt comes up. The dialog receives dynamicSize.value and isEstimating.value directly, so if an estimate finishes while the question is open, recomposition updates the sentence. The wording is written inline in English, because string resources would live outside this file. Moving it there would be a reasonable later step if the app is translated.

Tests should pin down the size sentence first: still estimating even though an old estimate exists, a null estimate, an original size of 0, an estimate equal to the original, the 35% case and the case below 1%. A Compose test should then check that tapping replace shows the dialog without starting anything, that Cancel closes it with the pending states unchanged, and that Replace closes it and reaches the runner. It should also check that the copy action still calls compressFiles without any question.

@@ -3,9 +3,10 @@
  * slider, a bitrate slider for videos, a live savings estimate, an animated progress block and two
  * action buttons. It shows them over a moving gradient. User input goes to the view model rather
  * than being kept here, and the values come back through the passed states on later
- * recompositions. The replace action parks its work in the pending states so it can continue after
- * a system consent prompt. Once a result is flagged, a success dialog sits on top, and closing it
- * clears the result before handing control back to the caller.
+ * recompositions. The one exception is whether the replace question is open, which is local. The
+ * replace action asks that question first, then parks its work in the pending states so it can
+ * continue after a system consent prompt. Once a result is flagged, a success dialog sits on top,
+ * and closing it clears the result before handing control back to the caller.
  */
 package app.compression.ui
 
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -67,6 +73,9 @@
     showCompressionSuccess: State<Boolean>,
     lastSavings: State<Long>
 ) {
+    // True while the user is being asked about replacing the originals. It is not saved across
+    // recreation on purpose: losing it closes the question and replaces nothing.
+    val askingReplace = remember { mutableStateOf(false) }
     // The gradient runs along a diagonal whose start and end both follow shimmerOffset, 500 px
     // apart on each axis. For example, an offset of 100 spans from (100,100) to (600,600), so an
     // animated offset slides the colours across.
@@ -123,10 +132,9 @@
                 UltraModernActionButtons(
                     { viewModel.compressFiles(items, CompressionConfig(userVisibleImages.value), CompressionCallback.COPY) },
                     {
-                        // The config and the files wait in the pending values while the system asks
-                        // for write consent; the sheet's consent launcher compresses with REPLACE.
-                        @Suppress("UNCHECKED_CAST")
-                        PdfActionRunner(items, viewModel, userVisibleImages, pendingProgress, pendingSelection as MutableState<CompressionConfig?>, pendingAction as MutableState<List<MediaFile>?>).invoke()
+                        // Replacing gives up the originals, so the click only opens the question;
+                        // the work starts once the user agrees in ReplaceOriginalsDialog.
+                        askingReplace.value = true
                     },
                     onConfirm,
                     isCompressing.value
@@ -143,7 +151,25 @@
             )
         }
     }
-    // The dialog is placed outside the gradient box, directly in the ColumnScope, and is shown
+    // The replace question reads the estimate states directly, so its text follows an estimate that
+    // finishes while the question is open.
+    if (askingReplace.value) {
+        ReplaceOriginalsDialog(
+            fileCount = items.size,
+            originalSize = originalSize,
+            estimatedSize = dynamicSize.value,
+            isEstimating = isEstimating.value,
+            onReplace = {
+                askingReplace.value = false
+                // The config and the files wait in the pending values while the system asks
+                // for write consent; the sheet's consent launcher compresses with REPLACE.
+                @Suppress("UNCHECKED_CAST")
+                PdfActionRunner(items, viewModel, userVisibleImages, pendingProgress, pendingSelection as MutableState<CompressionConfig?>, pendingAction as MutableState<List<MediaFile>?>).invoke()
+            },
+            onCancel = { askingReplace.value = false }
+        )
+    }
+    // The success dialog is placed outside the gradient box, directly in the ColumnScope, and is shown
     // only while showCompressionSuccess is true.
     if (showCompressionSuccess.value) {
         // A click runs clearCompressionResult, then onDismiss, then onConfirm, in that order.
@@ -157,3 +183,44 @@
         )
     }
 }
+
+// Asks before the originals are replaced. Dismissing the dialog in any way counts as cancelling.
+@Composable
+private fun ReplaceOriginalsDialog(
+    fileCount: Int,
+    originalSize: Long,
+    estimatedSize: Long?,
+    isEstimating: Boolean,
+    onReplace: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(if (fileCount == 1) "Replace the original?" else "Replace $fileCount originals?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Compressed versions will take the place of the originals. This cannot be undone here.")
+                Text(replaceEstimateText(originalSize, estimatedSize, isEstimating))
+            }
+        },
+        confirmButton = { TextButton(onClick = onReplace) { Text("Replace") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
+    )
+}
+
+// Describes what the current estimate promises. While a new estimate is running, the previous one
+// may belong to other slider values, so it is not quoted.
+internal fun replaceEstimateText(originalSize: Long, estimatedSize: Long?, isEstimating: Boolean): String =
+    when {
+        isEstimating -> "The size after compression is still being estimated."
+        estimatedSize == null || originalSize <= 0L -> "No size estimate is available."
+        estimatedSize >= originalSize -> "With these settings the files are not expected to get any smaller."
+        else -> {
+            // Long division rounds down, so a saving below one percent would read as 0%.
+            val percent = (originalSize - estimatedSize) * 100 / originalSize
+            val amount = if (percent < 1) "less than 1%" else "about $percent%"
+            "With these settings the result should be $amount smaller."
+        }
+    }
